The passenger sheet gets its height once, when it opens, as 60% of the display height. If the activity's window changes size while the sheet is open, the sheet keeps the old height and can end up taller than the space it has. The visible area is already measured on every layout, but the result is thrown away. The open sheet should follow the window: 60% of the current display height, and never taller than the visible part of the activity's window, both on opening and afterwards. Where there is enough room, the opening height must stay as it is today.

The sheet's height is decided in setupBottomSheet, which the class comment says runs when the dialog shows. It calls computePeekHeight twice, once for the behavior's peek height and once for the height in the layout params. After that nothing touches either value again, so whatever the display measured at that moment is fixed for as long as the sheet stays open.

There is already a hook that runs at the right times. The global layout listener on the activity's decor view calls applyPaddingOnLayout on every layout pass, and that method asks for the visible display frame and stores it in a Rect. It then ignores the Rect and sets a constant padding of 0, 0, 0, 5. So the one piece of information that could keep the sheet in step with the window is collected and dropped, which looks to me like the real cause: the measuring exists, but it is not connected to the height.

Take a display height of 2000. The present arithmetic gives 2000 minus 800, so 1200, and the sheet opens at 1200. Suppose the activity stays alive while its window is resized and the display height then reads 1000. The present lines leave both the peek height and the layout height at 1200, which is more than the whole window. With the new lines the next layout pass computes 1000 minus 400, finds 600 different from 1200, and gives the sheet 600.

The second case is a visible area smaller than the 60% share. With the display height still 2000 and a visible frame from 100 to 1100, the frame is 1000 high. Today the sheet is 1200 regardless. I want the smaller of the two, so 1000. With an ordinary frame from 100 to 2000 the visible height is 1900, the 60% share of 1200 wins, and the sheet opens exactly as it does now. That is why I treat the frame as an upper limit and do not take 60% of the frame itself: 60% of 1900 would be 1140 and would quietly change the normal look of the sheet.

I put the limit inside computePeekHeight, because both the opening path and the resize path need the same answer. If the limit lived only in the listener, the sheet could open at one height and jump to another on the next layout pass. The visible height comes from a small helper that reads the decor view already held in layoutDecorView. When there is no decor view, or the frame comes back empty, the helper returns 0 and the limit is skipped, so a failed measurement can never collapse the sheet to nothing.

The helper uses the frame's height and not its bottom edge. The frame is in screen coordinates, so a window in the lower part of a split screen may have a frame from 1100 to 2000. Its bottom is 2000, but only 900 pixels are usable. Taking the bottom as a height would pass in a full-screen check and fail in exactly the situation this work is about.

The listener must not act before the dialog has been shown, since the sheet has not been set up by then. I keep the sheet container in a field, sheetView, that is filled at the end of setupBottomSheet. While it is null the listener only sets the padding, as it does today. A window change between view creation and showing is not lost, because setupBottomSheet measures for itself when it runs.

I considered doing without the field and looking the container up through bottomSheetDialog on each pass. That field is public and onDestroyView does not reset it, so if the view were ever created again it could still point at the previous dialog until the new one shows. A private field that onDestroyView clears states plainly whether there is a sheet to resize, and it leaves the public field's behaviour alone.

Global layout callbacks come often, so the resize must be cheap and must settle. I compare the freshly computed height with the height already in the sheet's layout params and do nothing when they match. The sheet lives in the dialog's window while the listener watches the activity's decor view, so resizing the sheet should not by itself set off the listener again; even if it does, the next comparison finds equal values and stops.

Peek height and layout height have to move together. The present comment explains why: when they are equal, the collapsed state already shows the whole sheet. Updating only the layout params after a shrink would leave a peek height larger than the sheet, and updating only the peek height would cut off its lower part. One helper, applySheetHeight, therefore sets both, and setupBottomSheet uses it too, which also replaces the two separate calls to computePeekHeight with a single measurement.

The present null check around the layout params does not protect anything, since setLayoutParams is called with the same value right after it. BottomSheetBehavior.from also refuses a view whose params do not belong to a CoordinatorLayout, so by the time the params are read they exist. I leave that check out of the helper. Hideable stays false and the state is still set to collapsed on showing; I do not force the state again on a resize, because with equal heights collapsed and expanded put the sheet in the same place.

The listener now needs the fragment and not only two views, so applyPaddingOnLayout, which is private and static, gives way to an instance method. That makes the lambda hold the fragment, and the height computation needs the fragment's context. Both are safe because onDestroyView removes that same listener instance, and it now clears sheetView as well, so a callback arriving late finds no sheet and returns before measuring. The padding of 5 pixels at the bottom stays as it is.

Nothing changes for callers. The plane and train booking screens create the fragment and pass the arguments built by getBundle, and none of that is involved here. What a user can notice is that an open sheet shrinks or grows with the window, and that it opens lower when the visible area is less than 60% of the display height. One limit remains: the listener reacts to layouts of the activity's window, so a change that affects only the dialog's own window would not be picked up. Whether that ever matters for a read-only passenger list still has to be checked; I think it probably does not.

A test should pin down the computed height for the pairs above: display 2000 with a visible height of 1900 gives 1200, display 2000 with 1000 gives 1000, and an empty frame leaves 1200. It should then show the sheet, change the measured size, trigger a global layout and check that the peek height and the layout params carry the same new value. Two more cases are worth having: a layout pass with no size change leaves the params untouched, and a layout pass before showing or after onDestroyView does not fail.

@@ -3,9 +3,10 @@
  * with getBundle, and onViewCreated reads the "list_pax" list back and hands it to
  * TrainListPassengerAdapter. onCreateView sets resize soft-input mode, puts a global layout
  * listener on the activity's decor view and installs a show listener. When the dialog shows,
- * setupBottomSheet makes the sheet non-hideable and collapsed, at 60% of the screen height. The
- * decor-view listener is kept in fields so onDestroyView can remove it, and either close control
- * dismisses the sheet.
+ * setupBottomSheet makes the sheet non-hideable and collapsed, at 60% of the display height but
+ * never taller than the visible part of the activity's window. The decor-view listener measures
+ * again on every layout and resizes the open sheet when that height has changed. It is kept in
+ * fields so onDestroyView can remove it, and either close control dismisses the sheet.
  */
 package com.bm.sc.bebasbayar.ui.fragment.kereta;
 
@@ -45,6 +46,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * The sheet container of the shown dialog, or null while there is no sheet to resize: before
+     * the dialog shows and after the view is destroyed.
+     */
+    private FrameLayout sheetView;
+
+    /**
      * Stores the maps under "list_pax", the key onViewCreated reads, so the two must stay in step;
      * every value in the maps must itself be serializable for the bundle to be saved.
      */
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Returns 60% of the display height in pixels, used both as peek height and as sheet height.
+     * Returns the height in pixels that the sheet should have now: 60% of the display height, or
+     * the visible height of the activity's window where that is smaller. It is used both as peek
+     * height and as sheet height.
      */
     private int computePeekHeight() {
         Display display;
@@ -72,19 +81,60 @@
         // 2000 px display, 2000 * 40 / 100 = 800 and the result is 1200.
         peakHeight = peakHeight - Math.round((peakHeight * 40) / 100);
 
+        int visibleHeight = computeVisibleHeight();
+
+        // 0 means that nothing could be measured; the share of the display then stands alone.
+        if (visibleHeight > 0) {
+            peakHeight = Math.min(peakHeight, visibleHeight);
+        }
+
         return peakHeight;
     }
 
     /**
-     * Runs on every global layout of the decor view and gives the sheet content a bottom padding
-     * of 5 pixels and no other padding.
-     */
-    private static void applyPaddingOnLayout(View view, View contentView) {
-        Rect r = new Rect();
-
-        view.getWindowVisibleDisplayFrame(r);
-
+     * Returns the height in pixels of the visible part of the activity's window, or 0 when there
+     * is no decor view to ask or the frame is empty.
+     */
+    private int computeVisibleHeight() {
+        if (layoutDecorView == null) {
+            return 0;
+        }
+
+        Rect visibleFrame = new Rect();
+
+        layoutDecorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, so its bottom edge alone is not a height: a window
+        // in the lower part of a split screen starts far from the top.
+        return Math.max(0, visibleFrame.height());
+    }
+
+    /**
+     * Runs on every global layout of the decor view. Gives the sheet content a bottom padding of
+     * 5 pixels and no other padding, then lets the sheet follow the size of the window.
+     */
+    private void onWindowLayout(View contentView) {
         contentView.setPadding(0, 0, 0, 5);
+
+        resizeSheet();
+    }
+
+    /**
+     * Gives the shown sheet a new height if the one it has no longer fits the window.
+     */
+    private void resizeSheet() {
+        // The dialog is not shown yet; setupBottomSheet measures for itself when it is.
+        if (sheetView == null) {
+            return;
+        }
+
+        int height = computePeekHeight();
+
+        // Most layout passes do not change the window size, and those must not request another
+        // layout of the sheet.
+        if (height != sheetView.getLayoutParams().height) {
+            applySheetHeight(sheetView, height);
+        }
     }
 
     private void onSheetShown(DialogInterface dialog) {
@@ -99,21 +149,29 @@
         // design_bottom_sheet is the Material library's sheet container; requireNonNull throws if
         // the dialog does not hold it.
         View view = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) Objects.requireNonNull(view));
+        FrameLayout sheet = (FrameLayout) Objects.requireNonNull(view);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
 
         behavior.setHideable(false);
-        behavior.setPeekHeight(computePeekHeight());
+        applySheetHeight(sheet, computePeekHeight());
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams != null) {
-            // With the layout height equal to the peek height, the collapsed state already shows
-            // the whole sheet, so there is nothing further to expand.
-            layoutParams.height = computePeekHeight();
-        }
-
-        view.setLayoutParams(layoutParams);
+        // From here on the layout listener may resize the sheet.
+        sheetView = sheet;
+    }
+
+    /**
+     * Sets the peek height and the layout height of the sheet to the same value. With the two
+     * equal, the collapsed state already shows the whole sheet, so there is nothing further to
+     * expand.
+     */
+    private static void applySheetHeight(FrameLayout sheet, int height) {
+        BottomSheetBehavior.from(sheet).setPeekHeight(height);
+
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+
+        layoutParams.height = height;
+        sheet.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -145,7 +203,7 @@
             layoutDecorView = decorView;
             // The lambda is kept in a field so that onDestroyView can remove this exact instance
             // from the same decor view.
-            layoutListener = () -> applyPaddingOnLayout(decorView, viewDialog);
+            layoutListener = () -> onWindowLayout(viewDialog);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
@@ -164,6 +222,8 @@
         }
         layoutDecorView = null;
         layoutListener = null;
+        // The sheet belongs to the dialog that is going away; a later one sets its own.
+        sheetView = null;
         super.onDestroyView();
     }
 
